Menu entries mark a missing label or a missing toolbar icon with a bare -1, and the getters hand that -1 straight to callers. The toolbar view and the more-menu item therefore each carry their own check and choose their own substitute, and any new screen that forgets will pass -1 off as a resource id. Menu entries themselves should say whether a label or toolbar icon exists, and supply a usable resource when it does not. The existing getters, their -1 results and the rule for moving between panels must stay as they are.

The enum gives every entry a label slot and a toolbar icon slot, and either may hold -1. HOME and MORE have -1 where the label goes; PAUSE, MYSECTION and NIGHTMODE have -1 where the toolbar icon goes. getItemText and getItemWhiteIcon return the stored field with no further comment, so whoever calls them receives -1 and has to know what it means. The only method here that interprets the marker is isMovableToOtherMenuPanel, which compares itemText with the literal.

The consequence is that the substitution rule lives in the callers. I know of two: ToolbarView falls back from getItemWhiteIcon to getItemIcon, and MoreMenuItem falls back from getItemText to getContentDescriptionResId, each with its own comparison against -1. Both rules are about what an entry looks like when a slot is empty, which is knowledge about the entry and not about one particular view.

The file's opening comment makes this worse. It says that an entry with no toolbar icon has nothing to draw in the toolbar. That is misleading, because the toolbar view draws the panel icon in that case. Someone who reads the comment and writes a new screen would probably hide such an entry or pass the -1 along, and either would differ from what the existing toolbar does. The comment has to describe the substitution that really applies.

So I want the enum to answer two kinds of question. The first is whether a slot is filled, which hasLabel and hasToolbarIcon cover. The second is which resource to use regardless, which getDisplayText and getToolbarIcon cover. The fallbacks are the ones already in use: the description stands in for a label, and the panel icon stands in for a toolbar icon. I am not inventing a new look for any entry, only giving the present choice one home.

The tempting shortcut is to put the fallback inside getItemText and getItemWhiteIcon themselves. I reject that. Callers compare those results with -1 today, and a getter that silently stops returning it changes its contract under them. It would also erase the difference between an entry that has its own toolbar icon and one that borrows the panel icon, a difference that a view may need if it wants to tint or scale the borrowed drawable. The raw getters stay raw, and their comments now say so and point to the resolved ones.

Another option is to fill the empty slots in the constants, for instance by giving HOME its description string as a label. That breaks something concrete: isMovableToOtherMenuPanel returns itemText != -1, so HOME and MORE would suddenly become movable between panels. The emptiness of the label carries meaning beyond display, and the data must keep recording it. For the same reason isMovableToOtherMenuPanel now asks hasLabel and not anything based on getDisplayText, which is filled for HOME and MORE too.

Since the marker now takes part in several methods, I give it a name, NO_RESOURCE, and use it in the five constants that need it. A reader of the MORE line then sees that the slot is empty on purpose, where a bare -1 in a long row of resource ids is easy to misread. Its value has to remain -1, because callers outside this enum compare with the literal, and the comment on the field records that so nobody picks a different number later.

There is one language detail to get right. Enum constants must come first in the body, so the field is declared after them, and using its simple name in their argument lists is an illegal forward reference. The qualified form MenuType.NO_RESOURCE is allowed. The usual worry about initialisation order does not apply either: a static final int with a literal initialiser is a constant variable, so its value is inlined and cannot be seen as 0 while the entries are being built. I note the reason for the qualified spelling next to the field, since it otherwise looks like something to tidy away.

Taking HOME as an example, getItemText returns -1 at present, and passing that to a string lookup would fail because it is no valid resource. After the change getItemText still returns -1, hasLabel returns false, getDisplayText returns R.string.menu_desc_home, and isMovableToOtherMenuPanel still returns false. PAUSE is the mirror image: getItemWhiteIcon returns -1 both before and after, while hasToolbarIcon returns false and getToolbarIcon returns R.drawable.more_pause. Its label is present, so getDisplayText gives R.string.pref_mymenu_pause and it stays movable.

For an entry with both slots filled, such as BOOKMARK, the resolved methods must be indistinguishable from the raw ones. getToolbarIcon returns R.drawable.toolbar_list_bookmark and getDisplayText returns R.string.pref_mymenu_bookmark. No entry lacks both, but the two fallbacks do not depend on each other, so such an entry would work as well. What they do rely on is that the panel icon and the description are always given. The five constants with an empty slot all satisfy that, and the opening comment now states that only the label and the toolbar icon may be absent.

I leave the existing callers alone here. Their own checks keep compiling and keep giving the same results, because the raw getters and the marker value do not move. ToolbarView and MoreMenuItem can switch to getToolbarIcon and getDisplayText afterwards, each as a one-line simplification, and nothing forces that to happen at the same time.

A test should loop over values() and assert that getToolbarIcon and getDisplayText never return NO_RESOURCE, which protects every entry somebody adds later. It should also pin the sets: hasLabel is false for exactly HOME and MORE, and hasToolbarIcon is false for exactly PAUSE, MYSECTION and NIGHTMODE. Next to that belong checks that isMovableToOtherMenuPanel agrees with the first set, that the raw getters still give -1 for those entries, and that NO_RESOURCE itself equals -1.

The remaining risk is mostly naming. getToolbarIcon and getItemWhiteIcon sound close, and a caller could pick the raw one by habit. I considered a louder name for the resolved getter, but the plain name belongs on the method most screens want, and the comments on both raw getters name their counterpart. That seems enough without deprecating getters that still serve a purpose.

@@ -2,9 +2,11 @@
  * Defines every entry that can appear in the browser toolbar or the more-menu panel. Each entry is
  * bound to a short string code, a view id, a panel icon, a toolbar icon, a setting label and an
  * accessibility description. Callers map a clicked view back to its entry with getById and read
- * its resources through the getters. A -1 in a resource slot marks that slot as absent: an entry
- * with no label cannot move to the other menu panel, and an entry with no toolbar icon has nothing
- * to draw in the toolbar.
+ * its resources through the getters. NO_RESOURCE in a slot marks that slot as absent, which only
+ * the label and the toolbar icon may be: an entry with no label cannot move to the other menu
+ * panel and is titled with its description, and an entry with no toolbar icon is drawn in the
+ * toolbar with its panel icon. getDisplayText and getToolbarIcon apply these substitutions, while
+ * getItemText and getItemWhiteIcon return the slots as declared.
  */
 package com.nhn.android.search.browser.menu.common;
 
@@ -12,21 +14,21 @@
 
 public enum MenuType {
     /**
-     * HOME passes -1 as its label, and MORE does the same below, so isMovableToOtherMenuPanel
-     * returns false for these two entries only.
+     * HOME declares no label, and MORE does the same below, so isMovableToOtherMenuPanel returns
+     * false for these two entries only and getDisplayText gives their description instead.
      */
-    HOME("HM", R.id.menu_home, R.drawable.more_home, R.drawable.toolbar_list_home, -1/*home*/, R.string.menu_desc_home),
+    HOME("HM", R.id.menu_home, R.drawable.more_home, R.drawable.toolbar_list_home, MenuType.NO_RESOURCE/*home*/, R.string.menu_desc_home),
     PREV("PV", R.id.menu_prev, R.drawable.more_pre, R.drawable.toolbar_list_back, R.string.pref_mymenu_prev/*prev*/, R.string.menu_desc_back),
     NEXT("NX", R.id.menu_next, R.drawable.more_next, R.drawable.toolbar_list_forward, R.string.pref_mymenu_next, R.string.menu_desc_front),
     REFRESH("RF", R.id.menu_refresh, R.drawable.more_refresh, R.drawable.toolbar_list_refresh, R.string.pref_mymenu_refresh/*refresh*/, R.string.menu_desc_refresh),
     /**
-     * PAUSE, MYSECTION and NIGHTMODE pass -1 as the toolbar icon, so getItemWhiteIcon returns -1
-     * rather than a drawable id for these three.
+     * PAUSE, MYSECTION and NIGHTMODE declare no toolbar icon, so getItemWhiteIcon returns
+     * NO_RESOURCE for these three and getToolbarIcon gives their panel icon instead.
      */
-    PAUSE("PASE", R.id.menu_pause, R.drawable.more_pause, -1, R.string.pref_mymenu_pause, R.string.menu_desc_pause),
+    PAUSE("PASE", R.id.menu_pause, R.drawable.more_pause, MenuType.NO_RESOURCE, R.string.pref_mymenu_pause, R.string.menu_desc_pause),
     BOOKMARK("BM", R.id.menu_bookmark, R.drawable.more_bookmark, R.drawable.toolbar_list_bookmark, R.string.pref_mymenu_bookmark, R.string.menu_desc_bookmark),
     SHARE("SR", R.id.menu_find_share, R.drawable.more_share, R.drawable.toolbar_list_share, R.string.pref_mymenu_share, R.string.menu_desc_share),
-    MORE("MR", R.id.menu_more, R.drawable.more_more, R.drawable.toolbar_list_more/*more*/, -1, R.string.menu_desc_more),
+    MORE("MR", R.id.menu_more, R.drawable.more_more, R.drawable.toolbar_list_more/*more*/, MenuType.NO_RESOURCE, R.string.menu_desc_more),
     CAPTURE("CT", R.id.menu_capture_img, R.drawable.more_capture, R.drawable.toolbar_list_handy, R.string.pref_advanced_capture_img, R.string.menu_desc_capture),
     URLCOPY("UC", R.id.menu_url_copy, R.drawable.more_url, R.drawable.toolbar_list_urlcopy, R.string.pref_advanced_url_copy, R.string.menu_desc_url),
     ADDSHORTCUT("AC", R.id.menu_add_shortcut, R.drawable.more_shortcut, R.drawable.toolbar_list_shortcut, R.string.pref_advanced_add_shortcut, R.string.menu_desc_shortcut),
@@ -45,11 +47,20 @@
     PDF("PS", R.id.menu_pdf, R.drawable.more_pdf, R.drawable.toolbar_list_pdf, R.string.pref_advanced_pdf, R.string.menu_desc_pdf),
     SETTING("AS", R.id.menu_all_setting, R.drawable.more_allsetting, R.drawable.toolbar_list_setting, R.string.pref_more_setting, R.string.menu_desc_setting),
     SBI("SI", R.id.menu_sbi, R.drawable.more_icon, R.drawable.toolbar_list_sbi, R.string.pref_advanced_sbi, R.string.menu_desc_sbi),
-    MYSECTION("MS", R.id.menu_mysection, R.drawable.more_mysection, -1, R.string.pref_advanced_mysection, R.string.menu_desc_mysection),
-    NIGHTMODE("NIMD", R.id.menu_night_mode, R.drawable.more_night, -1, R.string.pref_advanced_night_mode, R.string.menu_desc_night),
+    MYSECTION("MS", R.id.menu_mysection, R.drawable.more_mysection, MenuType.NO_RESOURCE, R.string.pref_advanced_mysection, R.string.menu_desc_mysection),
+    NIGHTMODE("NIMD", R.id.menu_night_mode, R.drawable.more_night, MenuType.NO_RESOURCE, R.string.pref_advanced_night_mode, R.string.menu_desc_night),
     SEARCH("SC", R.id.menu_search_keyword, R.drawable.more_historyvoice, R.drawable.toolbar_list_search, R.string.pref_advanced_searchhistory, R.string.menu_desc_searchhistory),
     OPENPAGE("OP", R.id.menu_capture_list, R.drawable.more_capture_list, R.drawable.toolbar_list_open, R.string.pref_advanced_capture_list, R.string.menu_desc_open),
     GOTOP("GT", R.id.scroll_top, R.drawable.more_goup, R.drawable.toolbar_list_goup, R.string.scroll_top, R.string.menu_desc_goup);
+
+    /**
+     * Marks a label or toolbar icon slot as absent. The value must stay -1, since callers compare
+     * the results of getItemText and getItemWhiteIcon with that literal.
+     *
+     * The entries above have to write MenuType.NO_RESOURCE, because the simple name would be an
+     * illegal forward reference there.
+     */
+    public static final int NO_RESOURCE = -1;
 
     /**
      * 이 메뉴가 가진 문자열 ID.
@@ -122,20 +133,59 @@
         return itemStrId;
     }
 
+    /**
+     * Returns the label exactly as declared, so NO_RESOURCE for an entry without one. Use
+     * getDisplayText for a string id that can always be shown.
+     */
     public int getItemText() {
         return itemText;
     }
 
+    /**
+     * Returns the toolbar icon exactly as declared, so NO_RESOURCE for an entry without one. Use
+     * getToolbarIcon for a drawable id that can always be drawn.
+     */
     public int getItemWhiteIcon() {
         return itemWhiteIcon;
     }
 
+    /**
+     * Returns true if the entry declares a label of its own.
+     */
+    public boolean hasLabel() {
+        return itemText != NO_RESOURCE;
+    }
 
     /**
-     * Returns true unless the label resource is -1, which among the constants happens only for
-     * HOME and MORE.
+     * Returns true if the entry declares a toolbar icon of its own. When this is false,
+     * getToolbarIcon hands out the panel icon, which a view may want to tint or scale.
+     */
+    public boolean hasToolbarIcon() {
+        return itemWhiteIcon != NO_RESOURCE;
+    }
+
+    /**
+     * Returns the string id to title this entry with: its label, or its accessibility description
+     * if it has no label. Never returns NO_RESOURCE, so the result says nothing about whether the
+     * entry can move; ask isMovableToOtherMenuPanel for that.
+     */
+    public int getDisplayText() {
+        return hasLabel() ? itemText : contentDescriptionResId;
+    }
+
+    /**
+     * Returns the drawable id to show for this entry in the toolbar: its toolbar icon, or its
+     * panel icon if it has no toolbar icon. Never returns NO_RESOURCE.
+     */
+    public int getToolbarIcon() {
+        return hasToolbarIcon() ? itemWhiteIcon : itemIcon;
+    }
+
+    /**
+     * Returns true for every entry that declares a label, which among the constants is all but
+     * HOME and MORE. The substitute from getDisplayText does not make an entry movable.
      */
     public boolean isMovableToOtherMenuPanel(){
-        return itemText != -1;
+        return hasLabel();
     }
 }
